Order rows can show only two statuses in a distinct color: received and cancelled. Every other status gets the same fallback, and the screen that creates the rows cannot change any of it. An order in transit or awaiting payment therefore looks like any other. A caller should be able to give a row extra status phrases with their own color resources, which win over the built-in ones, and to replace the fallback. Empty phrases should be rejected. The chosen color should also be readable from the row. Rows that set nothing must look as they do today.

At present bind decides the status color inline. It tests the model's status for "Pesanan Telah Diterima", then for "Pesanan Dibatalkan", and otherwise uses R.color.monsoon. All three outcomes are literals inside nested branches, so whoever builds the row has no say in any of them. A status with some third meaning can only land in the last branch.

That is thin for an order list, where color is what lets a user scan for the rows that matter. The received and cancelled phrases are sensible defaults, but the screen knows better which other statuses deserve attention. I want the row to keep its defaults and accept additions, rather than grow another hard-coded branch each time a phrase matters.

The order activity constructs OrderListItem directly and also tests items with an is check, so the constructor has to stay as it is. I therefore add two chainable methods, withStatusColor and withDefaultStatusColor, each returning the item. Existing construction compiles unchanged, and a caller who wants more can append the call to the constructor expression. A longer constructor would be clumsier, because the number of phrases is open-ended and most rows need none.

Another route would be to put the color into OrderListItemModel. I prefer not to: bind already hands the model to the binding for its content, while the color choice is made in this class today, and moving it would spread one decision over two classes. A single extra phrase as a constructor argument would also work for one case, and would need reworking at the second.

Precedence is the main design question. Added phrases are tried before the built-in ones. If they came afterwards, a more specific phrase that contains a built-in one could never take effect, and a caller could not recolor received or cancelled orders either. Among added phrases the first one added that matches wins, which is why I hold them in a LinkedHashMap rather than a plain HashMap, whose iteration order is not something to rely on. Adding the same phrase again replaces its color but keeps its original position, which seems the least surprising result.

Take a status of "Pesanan Dikirim". The present lines find neither built-in phrase and set monsoon. With the new lines and no configuration, the loop over added phrases has nothing to visit, the two built-in tests fail, and the result is monsoon again. If the caller has mapped "Pesanan Dikirim" to R.color.medium_turquoise, the loop matches and the text becomes turquoise.

Now take "Pesanan Dibatalkan Penjual". Today it contains "Pesanan Dibatalkan" and gets medium_candy_apple_red, and it still does on an unconfigured row. If the caller maps "Dibatalkan Penjual" to R.color.monsoon, the added phrase is found first and monsoon is used, while a plain "Pesanan Dibatalkan" on a row with the same setup remains red. That second half matters, since a narrow phrase must not disturb the broader rule.

Matching stays a case-sensitive substring test, through the same StringsKt.contains call with false as its last argument. Using a looser rule for added phrases than for built-in ones would be confusing. The built-in order is also preserved: received is tested before cancelled, so a status holding both phrases is still turquoise unless an added phrase claims it.

An empty phrase needs a decision, because every string contains the empty string. Accepting one would silently color every status that no earlier added phrase had matched and make the built-in rules unreachable. Someone who passes it probably wants a different fallback, and withDefaultStatusColor serves that without hiding the received and cancelled colors. So withStatusColor throws an IllegalArgumentException for an empty phrase, and checks for null in the same Intrinsics style as the constructor.

The choice itself moves into getStatusColorRes, which returns a resource id instead of touching a view. That makes it readable to a caller who wants, say, a matching accent elsewhere, and leaves bind with a single setTextColor call where there were three. bind still sets the color after executePendingBindings, so it keeps overriding anything the binding applies. It also still sets a color on every bind, including the fallback, so a recycled holder cannot carry over the color of the row it showed before. The parameters, the field and the return value carry ColorRes, because a resolved color int and a resource id are both plain ints and easy to mix up.

One limit is worth stating in the documentation: the new methods only change the item's state. A row that is already on screen keeps its color until it is bound again, so a caller who configures it late has to notify the adapter. I would rather not have the item reach for its adapter, and configuring the row while creating it covers the normal case. The settings also belong to one item, so a screen that wants them on all rows applies them to each one it creates; with a map per row that holds nothing by default, the cost is small.

A test can mostly work on getStatusColorRes without inflating a layout, provided a model can be built with a given status. It should pin down the three unconfigured outcomes, including an empty status giving monsoon and a status with both built-in phrases giving turquoise. Then it should cover an added phrase beating a built-in one, the first of two matching added phrases winning, a replaced fallback leaving received and cancelled alone, and the exception for an empty phrase. One binding test should reuse a holder, going from a colored status to an unmatched one, and check that the fallback color is applied.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row for the order list, on FastAdapter's AbstractItem, that binds an
  * OrderListItemModel and colors its status text. bindView casts the adapter's holder and forwards
- * it to bind. bind sets the model, applies it at once, and then picks a color by searching the
- * status string. Unlike the detail rows, it has no diff key or values, and it exposes its model
+ * it to bind. bind sets the model, applies it at once, and then sets the color that
+ * getStatusColorRes picks by searching the status string. withStatusColor and
+ * withDefaultStatusColor adjust that choice for one row. Unlike the detail rows, it has no diff
+ * key or values, and it exposes its model
  * through getViewModel.
  */
 package unnamed;
@@ -11,16 +13,23 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lordarix.mmandroid.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderListItem extends AbstractItem<OrderListItem, RecyclerView.ViewHolder> {
     private final OrderListItemModel viewModel;
+    // Status phrase to color resource, in the order the phrases were added.
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
+    @ColorRes
+    private int defaultStatusColorRes = R.color.monsoon;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -39,10 +48,53 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns the color resource for the current status: that of the first added phrase found in
+     * it, else that of a built-in phrase, else the default. The match is case-sensitive.
+     */
+    @ColorRes
+    public final int getStatusColorRes() {
+        for (Map.Entry<String, Integer> entry : this.statusColors.entrySet()) {
+            if (StringsKt.contains(this.viewModel.getStatus(), entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        // A status containing both built-in phrases takes the first color.
+        if (StringsKt.contains(this.viewModel.getStatus(), "Pesanan Telah Diterima", false)) {
+            return R.color.medium_turquoise;
+        }
+        if (StringsKt.contains(this.viewModel.getStatus(), "Pesanan Dibatalkan", false)) {
+            return R.color.medium_candy_apple_red;
+        }
+        return this.defaultStatusColorRes;
+    }
+
     public OrderListItem(OrderListItemModel viewModel) {
         super();
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Colors a status containing the phrase, ahead of the built-in phrases. A row that is already
+     * shown keeps its color until it is bound again.
+     */
+    public final OrderListItem withStatusColor(String phrase, @ColorRes int colorRes) {
+        Intrinsics.checkParameterIsNotNull(phrase, "phrase");
+        if (phrase.isEmpty()) {
+            // An empty phrase would match every status.
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        this.statusColors.put(phrase, colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the color for a status that no phrase matches; it takes effect on the next bind.
+     */
+    public final OrderListItem withDefaultStatusColor(@ColorRes int colorRes) {
+        this.defaultStatusColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -69,26 +121,10 @@
         // The color is set after executePendingBindings, so it overrides any text color the
         // binding applies.
         holder.getBinding().executePendingBindings();
-        // Case-sensitive substring test, since ignoreCase is false; a status containing "Pesanan
-        // Telah Diterima" anywhere in it gets medium_turquoise.
-        boolean textColorId = StringsKt.contains(this.viewModel.getStatus(), "Pesanan Telah Diterima", false);
-        if (textColorId) {
-            Intrinsics.checkExpressionValueIsNotNull(holder.getBinding().subtitleText, "holder.binding.tvStatusOrderListItem");
-            holder.getBinding().subtitleText.setTextColor(ContextCompat.getColor(holder.getBinding().subtitleText.getContext(), R.color.medium_turquoise));
-        } else {
-            // Checked only when the first phrase is absent, so a status containing both phrases
-            // takes the first color.
-            textColorId = StringsKt.contains(this.viewModel.getStatus(), "Pesanan Dibatalkan", false);
-            if (textColorId) {
-                Intrinsics.checkExpressionValueIsNotNull(holder.getBinding().subtitleText, "holder.binding.tvStatusOrderListItem");
-                holder.getBinding().subtitleText.setTextColor(ContextCompat.getColor(holder.getBinding().subtitleText.getContext(), R.color.medium_candy_apple_red));
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(holder.getBinding().subtitleText, "holder.binding.tvStatusOrderListItem");
-                // Every other status, including an empty one, falls back to monsoon; setting it
-                // explicitly also replaces a color left by a recycled holder.
-                holder.getBinding().subtitleText.setTextColor(ContextCompat.getColor(holder.getBinding().subtitleText.getContext(), R.color.monsoon));
-            }
-        }
+        // Set on every bind, the default included, to replace a color left by a recycled holder.
+        int textColorRes = getStatusColorRes();
+        Intrinsics.checkExpressionValueIsNotNull(holder.getBinding().subtitleText, "holder.binding.tvStatusOrderListItem");
+        holder.getBinding().subtitleText.setTextColor(ContextCompat.getColor(holder.getBinding().subtitleText.getContext(), textColorRes));
 
     }
 
